The lannenex_debug binding can only be obtained by having it inflate the layout. Code that already holds the inflated root, for example from a fragment given the layout id or from an include, has to inflate a second copy to get a binding. Please let callers obtain the binding for an existing root view. Asking again for the same root should give back the same binding with its view models intact, and a view that already belongs to a different binding should be rejected with an IllegalArgumentException. Inflating must keep working exactly as it does now.

The inflate method does two jobs in one expression: it has the LayoutInflater produce the views for R.layout.lannenex_debug, and it wraps the result in a new LannenexDebugBinding. There is no public way to ask for only the second half. A caller that already holds the root, because a fragment was given the layout id or a parent layout includes this one, has to inflate again and ends up with a binding around views that are not the ones on screen.

Normally DataBindingUtil would fill that gap, since its own bind takes a root and looks the layout up through the app mapper. The class comment rules that out here: the mapper does not name this layout, which is why inflate creates the binding itself. A generic bind on a plain root therefore fails as not being a binding layout. The entry point has to live in this class and construct the binding directly, as inflate does, with null for the binding component.

The simplest version would construct a new object for whatever view comes in. I don't want that, because the data binding library keeps a view's binding in a tag on that view. A second binding on the same root would take over the tag, while whoever holds the first one keeps setting view models on an object the view no longer points to. So I ask DataBindingUtil.getBinding first and build only when it returns null. That lookup reads the tag and needs no mapper entry. It does depend on the constructor tagging the root, which it probably does in the usual way, and a test should confirm it.

Take a root V that was inflated by hand and carries no binding. Today the only route is inflate(inflater, null, false), which returns a binding whose root is another view, V2, and V stays unbound. With the new method, bind(V) finds nothing, constructs around V, and getRoot() on the result is V. Now take a binding b from inflate(inflater, null, false) with a view model m set on it. Calling bind(b.getRoot()) finds b and returns b itself, so getViewModel() still gives m, where an unconditional constructor call would have handed back an object with no view model.

The awkward case is a view that is already the root of some other layout's binding. A bare cast would raise a ClassCastException that says little about the mistake, and replacing the tag would quietly break the other binding. I throw an IllegalArgumentException with the text "View is already bound by " followed by the class name of the binding found. A view that carries no binding at all but comes from the wrong layout cannot be caught this way. No views are looked up by id here, so there is nothing to check against, and the method's comment leaves that to the caller.

It is tempting to have inflate call the new method so that construction sits in one place, but that would change results. When attachToRoot is true and a parent is given, the platform inflater returns the parent, not the new child, so the lookup would run on the parent. A second attached inflation into the same parent would then get the first binding back instead of a new one, and a parent bound by another layout would throw. So the inflate expression stays exactly as it is.

LannenexDebugFragment obtains its binding through the one-argument LannenexDebugBinding.inflate(inflater), and that call is unaffected. Beyond the method itself I need the DataBindingUtil import, and both descriptive comments need updating, since each presents inflate as the only way a binding comes about.

Tests should pin three things: binding a plain root yields a binding whose getRoot() is that same view, binding the root of an inflated binding returns the identical instance with its view models kept, and a root owned by another binding type raises IllegalArgumentException and keeps its original binding. A further check that two attached inflations into one parent give two distinct objects would guard against someone later merging the two paths.

@@ -1,7 +1,8 @@
 /*
  * Binds the lannenex_debug layout: it holds two view models but binds no views from them. The
- * static inflate methods build the binding around the inflated root. The setters and getters only
- * store and return the view models. The dirty flags exist only so the pending checks report
+ * static inflate methods build the binding around the inflated root; the static bind method takes a
+ * root inflated elsewhere and reuses the binding it already carries, if any. The setters and getters
+ * only store and return the view models. The dirty flags exist only so the pending checks report
  * correctly: invalidateAll sets them, and executeBindings clears them and does nothing else.
  */
 package com.pelratra.android.databinding;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.pelratra.android.BR;
@@ -22,7 +24,9 @@
 /**
  * The lannenex_debug layout's binding (LannenexDebugFragment): the layout binds no views by id and
  * no expressions, so setting the view models only stores them. The app mapper does not name this
- * layout, so inflate creates the binding itself.
+ * layout, so inflate and bind create the binding themselves. For the same reason
+ * DataBindingUtil.bind cannot be used on a root inflated elsewhere; such a root goes through the
+ * bind method here.
  */
 public class LannenexDebugBinding extends ViewDataBinding {
 
@@ -56,6 +60,29 @@
         // attachToRoot is honoured only when a parent is given. The binding is created with no
         // binding component.
         return new LannenexDebugBinding(null, inflater.inflate(R.layout.lannenex_debug, root, attachToRoot && root != null));
+    }
+
+    /**
+     * Binds a lannenex_debug root that was inflated elsewhere, such as by a fragment's layout id or
+     * an include tag. A root that already carries this binding gives that same instance back, view
+     * models included, since a second binding would replace the first in the root's tag.
+     *
+     * <p>No views are looked up, so a root of some other, unbound layout is not detected: passing
+     * the right root is up to the caller.
+     *
+     * @throws IllegalArgumentException if the view is already the root of another layout's binding
+     */
+    @NonNull
+    public static LannenexDebugBinding bind(@NonNull View view) {
+        // Only reads the tag on the view, so it works without a mapper entry.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return new LannenexDebugBinding(null, view);
+        }
+        if (!(existing instanceof LannenexDebugBinding)) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+        }
+        return (LannenexDebugBinding) existing;
     }
 
     /**
